On the sensitive words screen, a typed word can only be added by tapping the add button; the keyboard's own action key is not tied to adding. Someone entering several words has to leave the keyboard for the button each time. Finishing a word with the keyboard's Done key, or Enter on a physical keyboard, should add it exactly as the button does, including trimming, the blank-text check, hiding the keyboard and the add tracking event. The key should submit rather than start a new line, long text should still wrap, and the button must keep working as today.

Today the whole add path lives inside onViewClicked, behind the check that the clicked view is tv_add. It reads etInput, trims the text, calls trackAddClick, returns if nothing is left, hides the keyboard and hands the word to the presenter's addSensitiveWord. The setup of the input calls CommonUtil.configEditText and moves straight on to the barrier, so nothing there connects the keyboard's action key to that path. For a screen whose purpose is entering short words one after another, that is an awkward gap.

The first decision is where the add logic should sit. I could call onViewClicked(tvAdd) from a keyboard listener, but faking a click only to pass the view id check is roundabout. I prefer to move the body into a private submitInput and let both entry points call it. onViewClicked stays public with the same signature and the same id check, which matters because the generated view binding calls target.onViewClicked(v). The order inside the body is also unchanged, so a button tap does what it does now.

The second decision is how to get a Done key at all. I do not know from here whether the layout declares the field as single-line. If it is multi-line, Android keeps Enter as a line break even when the action is set to Done. Calling setSingleLine would solve that but would also stop long text from wrapping. So I clear only the multi-line flag from the current input type and pass the result to setRawInputType, which changes what the keyboard is told without touching the field's own line handling. The remaining input type bits are kept. setImeOptions does replace whatever options the field had; the layout probably sets none that matter, but that should be checked.

The listener then has two cases. A soft keyboard reports IME_ACTION_DONE, normally with a null event, and that submits once. A physical Enter key reports IME_NULL with a KeyEvent, and when the press is consumed the platform calls the listener again on release. Submitting on every call would send the same word twice, so only ACTION_DOWN with a repeat count of 0 submits, while the release and any auto-repeat are consumed silently. Every other action returns false and keeps its default handling.

Take the input " spam " with a space on each side. Under the present lines, tapping the button trims it to "spam", tracks it, hides the keyboard and calls addSensitiveWord("spam"), while the Done key has no route to any of that from this code. Under the new lines, Done produces the same sequence with the same trimmed word. On a physical keyboard, the press of Enter calls addSensitiveWord("spam") once and the release does nothing further.

Now take three spaces. The button tracks the attempt with the empty trimmed text and then returns before hiding the keyboard or calling the presenter. Done now behaves identically: the attempt is recorded, nothing is sent, and the keyboard stays open because the listener reports the action as handled. That seems right, since the user still has a word to type. It also means the add tracking event now counts keyboard submissions along with taps. I keep one event because both are attempts to add a word; a separate event name would need agreement from whoever reads those numbers.

Ordering in the setup matters a little. I register the listener after configEditText, so if that helper sets its own editor action listener, this one replaces it. It is probably only general input configuration, but it is worth a look, because a field holds just one such listener. The comment at the top of the class describes adding as going from the add button through onViewClicked, which would no longer be the full story, so it has to mention the keyboard route as well.

A test should pin down that IME_ACTION_DONE with " spam " passes "spam" to the presenter exactly once, that an Enter press followed by its release also adds exactly once, and that a held Enter does not add repeatedly. It should cover blank text through the keyboard, where the presenter is not called, and an unrelated action id, where the listener returns false. A tap on tv_add should still give the same result as before. On a device, I would also check that a long entry still wraps and that the Done key really appears.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing a user's list of sensitive words. initView sets up the list with its adapter
- * and wires the input's text, touch and focus handling. Adding a word goes from the add button
- * through onViewClicked to the presenter; removing one goes from the adapter's delete callback
+ * and wires the input's text, touch, focus and keyboard action handling. Adding a word goes from
+ * the add button (onViewClicked) or the keyboard's Done or Enter key through submitInput to the
+ * presenter; removing one goes from the adapter's delete callback
  * through a confirmation dialog to the presenter. The presenter answers through the ISensitiveView
  * callbacks, which refresh the list and call updateHintState. That method decides between the
  * neutral hint, the error hint and no hint, using the adapter's word count and the input's length.
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -122,6 +126,28 @@
         });
 
         CommonUtil.configEditText(etInput);
+        // Without the multi-line flag the keyboard offers Done instead of a line break. The raw
+        // setter only changes what the keyboard is told, so long text can still wrap.
+        etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release; only the first
+                // press submits, so one keystroke adds one word.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The barrier follows whichever of the input and the hint extends further, so views
         // constrained to it move when the hint appears or is hidden.
         barrier.setReferencedIds(new int[]{R.id.et_input, R.id.tv_hint});
@@ -187,16 +213,23 @@
     @OnClick(R.id.tv_add)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_add) {
-            String trim = etInput.getText().toString().trim();
-            // The click is tracked before the empty check, so an empty or whitespace-only attempt
-            // is still recorded, with result -1.
-            trackAddClick(trim);
-            if (trim.length() == 0) {
-                return;
-            }
-            toggleKeyboard(etInput, false);
-            ((SensitiveWordPresenter)presenter).addSensitiveWord(trim);
-        }
+            submitInput();
+        }
+    }
+
+    /**
+     * Adds the typed word; shared by the add button and the keyboard's Done or Enter key.
+     */
+    private void submitInput() {
+        String trim = etInput.getText().toString().trim();
+        // The attempt is tracked before the empty check, so an empty or whitespace-only attempt
+        // is still recorded, with result -1.
+        trackAddClick(trim);
+        if (trim.length() == 0) {
+            return;
+        }
+        toggleKeyboard(etInput, false);
+        ((SensitiveWordPresenter)presenter).addSensitiveWord(trim);
     }
 
     private void showDeleteConfirmDialog(final String word) {
